Link styling in LinkText goes to the wrong characters when link texts are not all distinct and present. Two links with the same wording both style the first occurrence, so the second looks like plain text. A short link text that also appears inside a longer one is styled there, not where it stands alone. A link text that does not occur at all still yields a range, starting before the text.

Each link should be styled at its own occurrence where the text has one, and absent or empty link texts should get no styling. Tap handling and the existing parameters stay as they are.

LinkTextContent takes the text of every link, calls `text.indexOf(linkText)` once for each, and builds an `H1.e_2` from that index and the index plus the length. Each lookup starts from the beginning of the text and knows nothing about the others. That is right only while every link text occurs and none equals or sits inside another. Nothing here enforces that, and link wording often comes from translated strings, where such collisions are probably easy to introduce.

Take "Tap here for terms or here for privacy" with two links that both read "here". Both lookups return 4, so both ranges are 4 to 8 and the second "here", at 22, is drawn as ordinary text. With the new lookup the first link keeps 4 to 8 and the second gets 22 to 26. Links with equal texts take successive occurrences in list order, which is the natural reading when a caller lists links as they appear.

The nested case is similar. For "Terms of Service and Terms" with links "Terms" and "Terms of Service", today's ranges are 0 to 5 and 0 to 16, so the standalone "Terms" at the end stays unstyled. Searching on from the end of the previous link would fix the repeated "here" but not this one, and it would also make the result depend on callers listing links in reading order. I let longer texts choose first instead: "Terms of Service" takes 0 to 16, and "Terms" then finds its first free occurrence at 21 to 26.

The missing case is the plainest fault. If a link reads "Privacy" and that same text lacks it, `indexOf` returns -1 and the range becomes -1 to 6. I do not know whether the drawing code rejects that or styles a few leading characters, but neither can be wanted. The new lookup returns null for it and the link contributes no range. An empty link text is skipped too. Today it produces a zero-length range at 0, which should style nothing anyway, and without the skip the new loop would only return that same zero-length range at 0.

I want to avoid taking styling away from screens that look right now. If "Terms" and "Terms of Service" are both links but the text holds only "Terms of Service", no free occurrence of "Terms" exists. Dropping it would do no harm there, but with partly overlapping texts such as "a b" and "b c" in "a b c", dropping the second would leave "c" plain where it is styled today. So when every occurrence overlaps a range already taken, the link falls back to its first occurrence, exactly as at present. A text whose link texts are distinct, present and free of overlap gets the same ranges as before.

Although longer texts are placed first, the ranges should still come out in the order of `links`, because that is the order handed over now and I have no reason to make the drawing code deal with another. I write each result into an array slot by link index and drop the empty slots at the end. The sort is stable, so equal texts, having equal length, keep their relative order. Ends are exclusive in `H1.e_2` as it is used here, while `IntRange` is inclusive, hence the `linkRange.last + 1`.

Taps are the part to be careful about. They go to `CaptureLambda`, which receives the links and the text but no ranges, and I keep that call as it is, with all links including those that get no styling. How it matches a tap to a link still has to be checked; if it also looks for the first occurrence, a tap on the second "here" would need a follow-up there. The styling is worth correcting by itself, since today that second link does not even look like one.

The parameters of `LinkTextContent` stay unchanged, so the replay through `LinkTextLambda` keeps working with the same arguments. The lookup runs again on each draw, as it does now, and for a handful of links in a short text the extra scanning is negligible. I leave one existing limit alone: matching is still by plain substring, so "here" can still land inside "there". Guessing word boundaries would be doubtful for languages written without spaces.

Tests should pin the ranges themselves: the two "here" links at 4 to 8 and 22 to 26, the "Terms" pair with the ranges returned in list order, and the same pair listed the other way round. They should also cover a missing text and an empty text giving nothing, and the fallback where "Terms" occurs only inside "Terms of Service" and still gets 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Draws text in which each link's substring takes a link style, and passes clicks to CaptureLambda
  * together with the links. LinkTextContent resolves the defaults from bits of defaults and builds
- * one style range per link. It then draws the annotated text and registers a LinkTextLambda that
- * redraws with the same arguments.
+ * one style range for each link whose text occurs. Links with equal or nested texts are spread over
+ * separate occurrences as far as the text has them. It then draws the annotated text and registers
+ * a LinkTextLambda that redraws with the same arguments.
  */
 package app.ui3
 
@@ -24,7 +25,8 @@
     )
 
     /**
-     * Shows [text] with every [Hyperlink.text] of [links] styled as a link.
+     * Shows [text] with the [Hyperlink.text] of each of [links] styled as a link.
+     * A link whose text is empty or does not occur in [text] is not styled.
      * Bits of [defaults] mark the arguments whose default is used.
      */
     fun LinkTextContent(
@@ -53,14 +55,13 @@
             textFlags = changed and 0xe000.inv()
         }
         val weight = if ((defaults and 0x20) != 0) L1.u_2.f else fontWeight
-        val linkTexts = links.map { it.text }
+        val linkRanges = findLinkRanges(text, links)
         composerImpl.U(1963351835)
-        val ranges = linkTexts.map { linkText ->
-            val startIndex = text.indexOf(linkText)
+        val ranges = linkRanges.map { linkRange ->
             H1.e_2(
                 H1.D_2(linkColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61434),
-                startIndex,
-                linkText.length + startIndex
+                linkRange.first,
+                linkRange.last + 1
             )
         }
         composerImpl.p(false)
@@ -72,6 +73,7 @@
             0,
             0,
             null,
+            // Gets all links, also those that have no style range.
             CaptureLambda(links, 4, text),
             composerImpl,
             textFlags and 0x3f0,
@@ -82,4 +84,38 @@
         val scope = composerImpl.r() ?: return
         scope.d = LinkTextLambda(text, modifier, style, decoration, linkColor, weight, links, changed, defaults)
     }
+
+    /**
+     * Finds the part of [text] to style for each of [links], in the order of [links].
+     *
+     * Longer link texts choose first, so that "Terms" does not settle inside "Terms of Service"
+     * while it also stands alone. Links with equal texts take successive occurrences. A link whose
+     * text is empty or does not occur gets no range.
+     */
+    private fun findLinkRanges(text: String, links: List<Hyperlink>): List<IntRange> {
+        val found = arrayOfNulls<IntRange>(links.size)
+        // The sort is stable, so links with equal texts keep their order.
+        for (index in links.indices.sortedByDescending { links[it].text.length }) {
+            val linkText = links[index].text
+            if (linkText.isEmpty()) continue
+            found[index] = findLinkRange(text, linkText, found.filterNotNull())
+        }
+        return found.filterNotNull()
+    }
+
+    /**
+     * Returns the first occurrence of the non-empty [linkText] that overlaps none of [taken].
+     * If all of them overlap, returns the first occurrence, and null if there is none.
+     */
+    private fun findLinkRange(text: String, linkText: String, taken: List<IntRange>): IntRange? {
+        val firstIndex = text.indexOf(linkText)
+        if (firstIndex < 0) return null
+        var startIndex = firstIndex
+        while (startIndex >= 0) {
+            val candidate = startIndex until startIndex + linkText.length
+            if (taken.none { it.first <= candidate.last && candidate.first <= it.last }) return candidate
+            startIndex = text.indexOf(linkText, startIndex + 1)
+        }
+        return firstIndex until firstIndex + linkText.length
+    }
 }
